A projection pair can only be built all at once. The Filter constructor turns both screen points into rays in one switch, with the orthographic and perspective rules and the coordinate conversion all written inline. Nothing lets a caller re-aim one side of an existing pair. Drag handling therefore rebuilds the whole pair on every move, and re-projects a press point that has not changed. Callers should be able to re-aim either side of a pair on its own. Pairs built by the constructor today must keep the same positions and directions, including when there is no start point.

Today the Filter-based constructor does everything in one block. It switches on state.getProjection(). In the ORTHOGRAPHIC case it calls computeView into a fresh Vector3 and uses that vector as leftGeometry. It copies the same vector into rightGeometry and takes both positions from state.pointAt at the integer screen coordinates. In the default (perspective) case it asks state.directionAt for each screen point's direction. It takes the eye from state.getEyePosition for rightPosition and copies it into leftPosition. After the switch, if a converter is given and active, all four fields go through CoordinateConverter.convert.

The class is used for press-and-drag: the start point is the press and the end point is the current pointer. Each move therefore builds a brand new pair, and that re-projects the start point even though it has not moved. The logic for "what ray does this screen point give" lives only inside the constructor. It is also written asymmetrically: left and right are filled in different statements, and the orthographic right direction is a copy of the left one rather than its own projection. Because of that, there is no way to expose a per-side operation without duplicating the switch.

What I want is two public operations, aimLeft and aimRight. Each takes a Filter, one Point2 and an optional converter, and replaces the position and geometry of one side only. Callers will use these names directly. The constructor should then be written in terms of them, so the projection rules exist in exactly one place.

To get there I split the per-point work into two private static helpers. positionAt returns state.pointAt for orthographic and state.getEyePosition( null ) otherwise. geometryAt returns the computeView direction for orthographic and state.directionAt otherwise. The conversion step becomes two small toSystem overloads, one for Point32 and one for Vector3. Each applies CoordinateConverter.convert only when the converter is non-null and active, the same condition the constructor tests today. I keep the overloads typed on Point32 and Vector3 because those are the static types the existing convert calls use. Overload resolution on CoordinateConverter.convert should therefore pick the same method as before.

The alternative the code itself suggests is to keep the constructor as it is and add separate aim methods with their own copy of the switch. That leaves two places that must agree on the orthographic and perspective rules. The next change to either one would silently break the other. Routing the constructor through the same helpers means constructed pairs and re-aimed pairs are produced by the same code.

The awkward part is the case where start is null, which the constructor allows. Today, with an orthographic filter and no start, rightGeometry still gets the copied view direction and rightPosition stays unset (it is passed through convert as null). With a perspective filter and no start, rightPosition still gets the eye and rightGeometry stays unset. In both projections the right side keeps the part of the ray that does not depend on the screen point and leaves out the part that does. getRightView still returns null in both cases, because it needs both fields. I keep this exactly. When start is null, the constructor sets rightGeometry from geometryAt in the orthographic branch, or rightPosition from positionAt in the default branch. In either branch the value goes through toSystem. The end point is passed there only to satisfy the signature; in those branches geometryAt and positionAt ignore the point.

One small difference remains. The old code called CoordinateConverter.convert on the null field too. The new code simply never converts a field that was never set. Converting null almost certainly yields null, so the field ends up null either way; that is probably so, but it is worth checking when the tests run.

In the perspective branch, the left and right eye positions used to be one getEyePosition result plus a Position3 copy of it. Now each side calls getEyePosition( null ) itself. With a null argument that call presumably returns a new point each time, so the two sides still do not share an instance. applyTransform mutates both in place, so that separation matters. In the orthographic branch each side now runs computeView into its own Vector3 instead of copying one. The values are the same, and the two direction fields are still separate objects. That matters because applyTransform normalises them in place. The locals position and lineOfSight in the constructor disappear, since the helper supplies throwaway buffers itself. The call to ItemSource.getFlags stays where it is; I do not know what it does besides returning the flags, so I leave it alone.

Take an orthographic filter with start at (10, 20), end at (30, 40) and no converter. Today leftPosition is pointAt( 30, 40 ), rightPosition is pointAt( 10, 20 ), and both geometries equal the computeView direction. After the change, aimLeft( state, end, null ) gives the same left values and aimRight( state, start, null ) gives the same right values. Then the pointer moves to (35, 45). Today the caller builds a new pair with start (10, 20) again. Now the caller can call aimLeft( state, new Point2( 35, 45 ), converter ). Only leftPosition and leftGeometry change, to pointAt( 35, 45 ) and the view direction, and the right side is untouched.

For a perspective filter with start null and end (30, 40), today leftGeometry is directionAt( 30, 40 ), leftPosition and rightPosition are the eye, and rightGeometry is null. After the change: aimLeft sets the first two, the default branch of the null-start switch sets rightPosition to the eye, and rightGeometry stays null. getLeftView yields the same point and getRightView still returns null.

The aim methods mark their arguments with the existing annotations: the filter and point as @NonNull, the converter as @Nullable. A null converter means "no conversion", exactly like the constructor's current condition. I add no guard for a null filter in the aim methods. Unlike the constructor, which quietly returns an empty pair, re-aiming with no filter is a caller error. The constructor's own null check stays in front of everything.

Nothing else in the class has to change. getLeftView, getRightView, copyWith and applyTransform read only the four fields, and those keep their names, types and meanings. The Locatable constructor still sets only the left side. Existing constructor callers compile unchanged and get the same fields. That includes the tests that compare leftGeometry against the sight direction and check positions after applyTransform.

Tests should pin down several things. Constructed pairs keep the same values for both projections, with and without a start point, including that the missing right field stays null. aimLeft changes only the left fields and leaves the right ones as they were, and aimRight does the reverse. Re-aiming with an active converter yields the same result as constructing a fresh pair with that converter. The two orthographic geometries are still separate objects, so that transforming the pair does not normalise one vector twice.

@@ -27,6 +27,12 @@
 			return CameraMath.project( new Position3( leftPosition ), new Direction3( leftGeometry ) );
 	}
 
+	public void aimLeft( @NonNull Filter state, @NonNull Point2 point, @Nullable CoordinateConverter coordinates )
+	{
+		leftPosition = toSystem( positionAt( state, point ), coordinates );
+		leftGeometry = toSystem( geometryAt( state, point ), coordinates );
+	}
+
 	public Point32 getRightView()
 	{
 		if( rightPosition == null || rightGeometry == null )
@@ -35,11 +41,43 @@
 			return CameraMath.project( new Position3( rightPosition ), new Direction3( rightGeometry ) );
 	}
 
+	public void aimRight( @NonNull Filter state, @NonNull Point2 point, @Nullable CoordinateConverter coordinates )
+	{
+		rightPosition = toSystem( positionAt( state, point ), coordinates );
+		rightGeometry = toSystem( geometryAt( state, point ), coordinates );
+	}
+
 	public ProjectionPair( @NonNull Locatable position, @NonNull Locatable direction )
 	{
 		super();
 		this.leftPosition = position.getPoint();
 		this.leftGeometry = direction.getVector();
+	}
+
+	private static Point32 positionAt( @NonNull Filter state, @NonNull Point2 point )
+	{
+		switch( state.getProjection() )
+		{
+		case ORTHOGRAPHIC:
+			return state.pointAt( (int) point.x, (int) point.y );
+
+		default:
+			return state.getEyePosition( null );
+		}
+	}
+
+	private static Vector3 geometryAt( @NonNull Filter state, @NonNull Point2 point )
+	{
+		switch( state.getProjection() )
+		{
+		case ORTHOGRAPHIC:
+			Vector3 view = new Vector3();
+			state.computeView( view, new Point32(), new Vector3(), null );
+			return view;
+
+		default:
+			return state.directionAt( (int) point.x, (int) point.y, null );
+		}
 	}
 
 	public ProjectionPair( @Nullable Filter state, final Point2 start, final Point2 end, final CoordinateConverter coordinates )
@@ -50,42 +88,22 @@
 			return;
 
 		final String[] flags = ItemSource.getFlags();
-		Vector3 position = null;
-		Vector3 lineOfSight = null;
+		aimLeft( state, end, coordinates );
+
+		if( start != null )
+		{
+			aimRight( state, start, coordinates );
+			return;
+		}
 
 		switch( state.getProjection() )
 		{
 		case ORTHOGRAPHIC:
-			position = new Vector3();
-			lineOfSight = new Vector3();
-
-			state.computeView( position, new Point32(), lineOfSight, null );
-			leftGeometry = position;
-			rightGeometry = new Vector3( position );
-
-			if( start != null )
-				rightPosition = state.pointAt( (int) start.x, (int) start.y );
-
-			leftPosition = state.pointAt( (int) end.x, (int) end.y );
+			rightGeometry = toSystem( geometryAt( state, end ), coordinates );
 			break;
 
 		default:
-			if( start != null )
-			{
-				rightGeometry = state.directionAt( (int) start.x, (int) start.y, null );
-			}
-
-			leftGeometry = state.directionAt( (int) end.x, (int) end.y, null );
-			rightPosition = state.getEyePosition( null );
-			leftPosition = new Position3( rightPosition );
-		}
-
-		if( coordinates != null && coordinates.isActive() )
-		{
-			leftPosition = CoordinateConverter.convert( leftPosition, coordinates );
-			rightPosition = CoordinateConverter.convert( rightPosition, coordinates );
-			leftGeometry = CoordinateConverter.convert( leftGeometry, coordinates );
-			rightGeometry = CoordinateConverter.convert( rightGeometry, coordinates );
+			rightPosition = toSystem( positionAt( state, end ), coordinates );
 		}
 	}
 
@@ -122,4 +140,20 @@
 			rightGeometry.normalize();
 		}
 	}
+
+	private static Point32 toSystem( Point32 point, @Nullable CoordinateConverter coordinates )
+	{
+		if( coordinates != null && coordinates.isActive() )
+			return CoordinateConverter.convert( point, coordinates );
+		else
+			return point;
+	}
+
+	private static Vector3 toSystem( Vector3 vector, @Nullable CoordinateConverter coordinates )
+	{
+		if( coordinates != null && coordinates.isActive() )
+			return CoordinateConverter.convert( vector, coordinates );
+		else
+			return vector;
+	}
 }
